The "check for updates" entry in the popup menu (position 5) is unreliable. It asks for the check before it has disabled the automatic popup and before it has registered the menu to receive the result, so an early answer can go to the wrong place. After that, the dismissed menu stays registered. Any later update result is then handled by this stale window, which can finish a host screen the user has already left. Results that arrive once the host is finishing are also acted on.

Only the check the user started from the menu should drive this window, and only once.

At position 5, onItemClick makes three calls to the update agent in this order. It calls checkUpdate(this.context), then disableAutoPopup(), then setListener(this). The comments above those calls describe the intent. The check should run with the automatic popup off, and its result should arrive in onUpdateResult. The order of the calls does not guarantee either of those things.

If the agent can answer a check straight away, the answer is handled before disableAutoPopup and setListener have run. The agent could answer at once, for example from a cached response, or on a callback that is already queued. This is probably possible. In that case the user sees the generic automatic popup, or nothing the menu controls. onUpdateResult never runs for that tap, so neither the tip toast nor the switch to UpdateActivity happens.

The second weakness is that the listener is never removed. setListener is evidently a process-wide registration on UpdateAgent. After the tap, dismiss() runs right away, and the window is gone from the screen. Even so, it stays the agent's listener for as long as nothing else replaces it.

Any later update result then lands in this window's onUpdateResult. A result with code 0 starts UpdateActivity and calls finish() on whatever Activity built this menu. That result could come from a check the program probably starts elsewhere, such as a startup check. The host screen may no longer be the one the user is looking at. Codes 1 and 2 show "no update" or failure tips that the user never asked for.

A third, smaller issue is the timing of the answer. The answer to a check is asynchronous and can arrive after the host Activity has started finishing. The user might press back right after tapping the menu item, for instance. Today the window still starts UpdateActivity from that finishing context or shows a toast against it.

The fix keeps all of this inside the window. The first step is to reorder position 5. It registers the listener first, then turns off the automatic popup, and only then requests the check. Whatever the agent delivers, however early, already reaches onUpdateResult with the popup suppressed.

The second step is a private boolean field that records whether a check started from this window is still outstanding. The field is set just before the check is requested. onUpdateResult first looks at the flag and returns at once if it is not set. Otherwise it clears the flag and calls UpdateAgent.setListener(null). This makes the first result for the menu's own check the only one this window handles, and it stops the dismissed window from catching later checks.

After that, onUpdateResult returns early if the context is an Activity whose isFinishing() is true. Only then does it fall into the existing switch. The switch itself stays as it is: code 0 still starts UpdateActivity and finishes the host, code 1 still shows tip 2131165201, code 2 still shows 2131165203, and every other value still shows 2131165202.

I considered simply unregistering in dismiss(). dismiss() runs right after the check is requested, at the end of every item click. Unregistering there would drop the very result the check is waiting for. So the listener has to stay until the first result arrives.

I also considered relying only on the flag, without clearing the listener. The stale window would then swallow every later result silently. That is better than finishing a screen at random, but it still keeps other checks from being handled by anything else. Clearing the listener after the one result it was waiting for is the cleaner end state.

The flag is still worth having alongside setListener(null). It protects against a result that arrives without a check from this window ever having been started. It also makes the "exactly once" rule explicit in the code rather than dependent on the agent's behaviour. I also leave disableAutoPopup in place. Turning the popup back on would need agent calls the file does not use today, and that is a separate question.

Some edge cases need thought. Two menus can exist at once, since the host constructs a MenuPopupWindow in more than one place. If both start checks, the later setListener wins. The earlier window keeps its flag set, but it is no longer the listener, so it never receives anything. That is harmless. When the one result arrives, the later window handles it and then clears the listener. A non-Activity context skips the finishing check. The existing cast in case 0 is untouched, and the field comment about needing an Activity still holds.

Here is one example. The user taps position 5 on the menu in the host screen, and the agent answers with code 1. Under the present lines, the toast appears only if the answer comes after setListener. The window then remains the listener. Later, another check in the app returns code 0, and this window starts UpdateActivity and finishes the old host. Under the new lines, the toast for code 1 appears whenever the answer comes, and the listener is cleared. The later code 0 no longer reaches this window.

Here is a second example. The user taps position 5 and immediately backs out of the host, and the agent then answers with code 0. Today UpdateActivity is started and finish() is called again on the finishing host. With the change, isFinishing() is true, so the result is consumed silently.

A test should pin down several things, using a fake agent. With the fake, a result delivered synchronously inside checkUpdate must reach onUpdateResult. The listener must be null after one result. A second onUpdateResult call on the same window must do nothing. A finishing host must produce neither a toast nor a new activity.

The header comment also has to change. It currently says only that the window registers itself as the listener. It should say that only the first result of a check the menu started is handled, that the window then unregisters, and that results for a finishing host are dropped. The comments at position 5 need rewording to match the new order.

@@ -3,7 +3,9 @@
  * opening an activity, calling a Navigator route, or requesting an update check. The window also
  * registers itself as the update listener. The result of a check started from position 5 therefore
  * comes back through onUpdateResult, which either moves to UpdateActivity and finishes the host
- * activity or shows one of three tip toasts. Every item click ends by dismissing the window.
+ * activity or shows one of three tip toasts. Only the first result for a check started here is
+ * handled; the window then unregisters itself, and results for a host that is already finishing
+ * are dropped. Every item click ends by dismissing the window.
  */
 package com.fentalix.earnlist.view;
 
@@ -30,6 +32,12 @@
 
     private GridView gridView;
 
+    /**
+     * True only between a check started from position 5 and the first result delivered for it;
+     * results arriving at any other time are not this window's to handle.
+     */
+    private boolean updateCheckPending;
+
     public MenuPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -51,6 +59,18 @@
     @Override
     public final void onUpdateResult(int code,
             com.umeng.a.UpdateResponse info) {
+        // Only the first result for a check this window started is handled; the window then stops
+        // listening, so later checks elsewhere are not routed through a dismissed menu.
+        if (!this.updateCheckPending) {
+            return;
+        }
+        this.updateCheckPending = false;
+        com.umeng.a.UpdateAgent.setListener(null);
+        // A host that is already finishing must not start another screen or show tips.
+        if (this.context instanceof Activity
+                && ((Activity) this.context).isFinishing()) {
+            return;
+        }
         // Code 0 leaves the current screen by starting UpdateActivity before finishing the host;
         // codes 1, 2 and any other value each show a different toast and stay put.
         switch (code) {
@@ -107,12 +127,13 @@
             com.umeng.fb.e.a(this.context);
             break;
         case 5:
-            // Position 5 requests an update check and turns off the automatic popup; the outcome
-            // is handled in onUpdateResult.
+            // Position 5 marks a check as pending, registers this window for the status code
+            // delivered to onUpdateResult() and turns off the automatic popup before the check is
+            // requested, so even a result delivered right away is handled there.
+            this.updateCheckPending = true;
+            com.umeng.a.UpdateAgent.setListener(this);
+            com.umeng.a.UpdateAgent.disableAutoPopup();
             com.umeng.a.UpdateAgent.checkUpdate(this.context);
-            com.umeng.a.UpdateAgent.disableAutoPopup();
-            // Registers this window for the status code delivered to onUpdateResult().
-            com.umeng.a.UpdateAgent.setListener(this);
             break;
         }
         // Runs for every position, including unmapped ones, so the menu closes after any tap.
